The Hue armed-mode test proves that the chosen light and scene reach the hub, but it stops as soon as the app is back on the Hue screen. Nothing checks that a user who opens armed mode again finds those choices still in place. A screen that saved correctly and then came up blank would pass today. Extend the coverage so that a second visit must show linkage on, Porch light as the only ticked light, and Bright as the only ticked scene. Keep every existing check on the saved entry.

The test I am starting from makes one trip through armed mode. It clicks `hue_arm_rl`, checks that `get_settings` carries event 13, turns linkage on, picks Porch light and Bright, presses back and reads the `1/13` entry out of `hue_settings`. Its last act is to wait for `HueSecurityFragment` with the label "back to Hue". Everything it asserts is about what the app writes.

The other half of the screen's job is to read. The request on entry is called `get_settings`, and it carries the same event number that forms the second half of the saved key, so it is probably how the screen learns what was chosen before. The present test checks that the request goes out but never looks at what the screen does with the answer. On a first visit there is nothing saved to show, so one trip cannot reveal a fault there.

Take a screen that ignores the answer. Under the present lines the first visit saves `islinkage` 1, `lights` as `["2"]` and `scene` 1, all three assertions hold, and the test passes. A user who goes back in would find the switch off and nothing ticked. With a second visit, the lists of ticked labels for lights and scenes are both empty and the switch is unchecked, so the wait labelled "saved choices" never comes true and the new case fails.

A second example is a screen that ticks too much, for instance both lights when only id 2 is saved. The present test has no view of that either. In the new case the wait is satisfied, because something is ticked in each group, and then the light comparison fails: the list holds two labels where only "Porch light" is expected. That is why I want the whole list of ticked labels and not just a question about one toggle. Asking `child(lights, "Porch light").isChecked()` would say yes in both the right and the wrong state.

I consider seeding `hue_settings` directly before the activity opens, and then making a single visit. It would be shorter, but it would make the test author the format of the stored entry, and the test could then agree with itself while the app writes something slightly different. Going through the screen twice uses whatever the app really saves, so the reading side is checked against the writing side. The cost is a longer walk, which I accept.

Simply appending the second visit to the existing test is the other option. I prefer a separate case, because the two failures mean different things: one says the hub received the wrong entry, the other says the screen forgot the right one. With two test methods the name alone tells them apart. That does mean both need the same walk, so the steps that are now inline become helpers: one that enters armed mode and returns its view once the lists are filled, and one that makes the choices and comes back.

Entering armed mode has to work from wherever the app stands after the first trip. Today the click goes to the `hue` view that `openHue` returned. After a round trip that view may have been thrown away and rebuilt, depending on how the fragments are swapped, so the entry helper asks `K1Hub.top(a)` for its view each time. On the first visit this is the same view `openHue` returns, since that method also ends with the top fragment's view.

The helper that makes the choices must not return too early. If the second visit began before the hub held the entry, it could read back nothing and fail for no good reason. So it keeps the existing wait for `1/13` and then performs the "back to Hue" wait that now closes the test. That wait moves, it does not disappear, and it still runs in the original case as well as the new one. The assertions on the entry then come after both waits instead of between them, which makes no difference to what they read.

Timing on the second visit needs the same care. The entry helper waits for two lights and one scene, but the saved settings come from a separate request, and their answer may land after the lists are filled. Reading the ticks at once could therefore be a race. I wait until linkage is on and each group has at least one tick, and only then compare the exact labels. The wait is loose on purpose, so that a wrong light shows up as a readable comparison of label lists and not as a bare timeout.

The function that collects ticked labels follows the same rule as `child`: only direct children of the group, and only those that are a `CompoundButton`. Since `child` already finds both Porch light and Bright that way, the two agree on what counts as a toggle. It reads the group afresh on every call, so it still gives the right answer if the screen rebuilds its rows when the settings arrive.

`openHue` keeps its signature and its result. The Hue action and delete tests call it with the same one-element array, and one of them uses the returned view, so I leave it alone. The original case no longer needs that view because the entry helper finds the screen itself, and ignoring the return value is harmless. The comment at the top speaks of a single test, so it has to describe both cases.

What I cannot settle from the test code alone is whether the stand-in hub answers `get_settings` from the same `hue_settings` state that the save fills. It probably does, given the matching event number, but it is worth checking when the new case first runs: a failure there could come from the hub side and not from the app. The new case should pin down exactly three things on the second visit: the switch is on, the ticked lights are just Porch light, and the ticked scenes are just Bright.

@@ -1,9 +1,10 @@
 /*
  * Drives the Hue settings against a hub whose state holds one bound bridge. openHue seeds that
  * state, opens the main activity, walks Settings to the Hue screen and returns the screen's view,
- * and child picks a labelled toggle out of a group. The test turns on linkage for event 13, picks
- * a light and a scene, and goes back. It then reads the saved entry from the hub's hue_settings
- * state under the key 1/13.
+ * and child picks a labelled toggle out of a group. Both tests turn on linkage for event 13, pick
+ * a light and a scene, and go back. One then reads the saved entry from the hub's hue_settings
+ * state under the key 1/13; the other opens armed mode a second time and checks that the screen
+ * shows the same choices.
  */
 package com.selnevik.k1;
 
@@ -27,6 +28,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.device.Devices;
 
@@ -72,36 +77,76 @@
         throw new AssertionError("no " + text);
     }
 
-    @Test
-    public void armedModeTurnsThePorchLightOnWithAScene() throws Exception {
-        K1MainActivity[] a = new K1MainActivity[1];
-        View hue = openHue(a);
-        hue.findViewById(R.id.hue_arm_rl).performClick();
+    /** The labels of the ticked toggles among the group's direct children, in their order there. */
+    static List<String> checked(ViewGroup g) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View c = g.getChildAt(i);
+            if (c instanceof CompoundButton && ((CompoundButton) c).isChecked()) out.add(((TextView) c).getText().toString());
+        }
+        return out;
+    }
+
+    /** Hue → armed mode; returns that screen's view once its lights and scenes are listed. */
+    static View openArmed(K1MainActivity a) throws Exception {
+        // The Hue view is looked up on every visit, as it may be rebuilt on the way back.
+        K1Hub.top(a).getView().findViewById(R.id.hue_arm_rl).performClick();
         // The get_settings request carries event 13, the same number that forms the second half of
         // the 1/13 key read back below.
         assertEquals(13, K1Hub.request("get_settings").getJSONObject("submit").getInt("event"));
-        K1Hub.waitFor(() -> K1Hub.top(a[0]) instanceof HueModeFragment, 5000, "arm mode lights");
-        View v = K1Hub.top(a[0]).getView();
+        K1Hub.waitFor(() -> K1Hub.top(a) instanceof HueModeFragment, 5000, "arm mode lights");
+        View v = K1Hub.top(a).getView();
         ViewGroup lights = (ViewGroup) v.findViewById(R.id.hue_lights_ly);
         ViewGroup scenes = (ViewGroup) v.findViewById(R.id.hue_scenes_rg);
         // Two lights and one scene must be present before child can find Porch light and Bright;
         // calling it sooner would throw.
         K1Hub.waitFor(() -> lights.getChildCount() == 2 && scenes.getChildCount() == 1, 5000, "the bridge's lights and scenes");
 
+        return v;
+    }
+
+    /** Turns linkage on with Porch light and Bright; returns on the Hue screen with the entry at the hub. */
+    static void chooseInArmed(K1MainActivity a) throws Exception {
+        View v = openArmed(a);
         ((CompoundButton) v.findViewById(R.id.hue_linkage_sw)).performClick();
-        child(lights, "Porch light").performClick();
-        child(scenes, "Bright").performClick();
+        child((ViewGroup) v.findViewById(R.id.hue_lights_ly), "Porch light").performClick();
+        child((ViewGroup) v.findViewById(R.id.hue_scenes_rg), "Bright").performClick();
         // Pressing back is what sends the choices to the hub, so the state is polled only after
         // it.
-        a[0].findViewById(com.module.cloud.R.id.action_menuAndback).performClick();
+        a.findViewById(com.module.cloud.R.id.action_menuAndback).performClick();
 
         K1Hub.waitFor(() -> Devices.state(K1Hub.GID, "hue_settings").contains("1/13"), 5000, "settings at hub");
+        K1Hub.waitFor(() -> K1Hub.top(a) instanceof HueSecurityFragment, 5000, "back to Hue");
+    }
+
+    @Test
+    public void armedModeTurnsThePorchLightOnWithAScene() throws Exception {
+        K1MainActivity[] a = new K1MainActivity[1];
+        openHue(a);
+        chooseInArmed(a[0]);
+
         JsonObject s = JsonParser.parseString(Devices.state(K1Hub.GID, "hue_settings")).getAsJsonObject().getAsJsonObject("1/13");
         assertEquals(1, s.get("islinkage").getAsInt());
         // The chosen light is stored as the string id 2 inside a JSON array, while the scene is
         // stored as the plain number 1.
         assertEquals("[\"2\"]", s.get("lights").toString());
         assertEquals(1, s.get("scene").getAsInt());
-        K1Hub.waitFor(() -> K1Hub.top(a[0]) instanceof HueSecurityFragment, 5000, "back to Hue");
+    }
+
+    @Test
+    public void armedModeShowsTheSavedChoicesWhenReopened() throws Exception {
+        K1MainActivity[] a = new K1MainActivity[1];
+        openHue(a);
+        chooseInArmed(a[0]);
+
+        View v = openArmed(a[0]);
+        CompoundButton linkage = (CompoundButton) v.findViewById(R.id.hue_linkage_sw);
+        ViewGroup lights = (ViewGroup) v.findViewById(R.id.hue_lights_ly);
+        ViewGroup scenes = (ViewGroup) v.findViewById(R.id.hue_scenes_rg);
+        // The saved settings may arrive after the lists are filled, so wait for some tick in each
+        // group first and compare the exact labels afterwards.
+        K1Hub.waitFor(() -> linkage.isChecked() && !checked(lights).isEmpty() && !checked(scenes).isEmpty(), 5000, "saved choices");
+        assertEquals(Collections.singletonList("Porch light"), checked(lights));
+        assertEquals(Collections.singletonList("Bright"), checked(scenes));
     }
 }
